When a local read or remote offer request arrives in the external-card ready state, the state switches the manager and replays the request on whatever state the manager then holds. If the switch leaves the manager where it was, the request lands back in the same method and repeats until the stack overflows, which says nothing about the cause. Such a request should fail at once with an exception that names the request and the state that was not reached. The request's callback stays uninvoked in that case, and requests that are passed on successfully must behave as they do today.

Both `startLocalOperation` and `retrieveRemoteOffer` are pass-throughs. Each one calls `stateManager2.transitionTo(...)`, then reads `stateManager2.state` and makes the same call on it. The comment in `startLocalOperation` says that reading the state again keeps the call from coming back into the method, but this holds only if the transition has really moved the manager. Nothing in either method verifies that, so the protection against recursion is an assumption rather than a guarantee.

Take a local read where `transitionTo(IdleState.get(stateManager2))` returns and the manager still holds this `EcReadyState` instance. Under the present lines, `stateManager2.state` is `this`, so `startLocalOperation` calls itself with the same `params` and `callback`. As long as the transition keeps having no effect, this ends in a `StackOverflowError` whose trace repeats the same frames. Under the new lines, the first pass stops with an `IllegalStateException` reading "Cannot pass on startLocalOperation: the manager is still in EcReadyState after the transition to IdleState". In the normal case the manager holds the `IdleState` instance, the condition is true, and the read is replayed there exactly as now.

The remote offer path has the same shape with `RemoteOfferState` as its target, so it needs the same protection. I put the condition and the message in one private function, `checkHandedOff`, which takes the request name and the target name. That keeps the two messages consistent and leaves each method with one extra call between the transition and the replay. I pass the target name as a plain string because the text should stay readable whatever the class is called at run time, and because the function then needs no assumption about the type that `transitionTo` accepts.

I compare by identity, with `stateManager2.state !== this`, rather than testing for any `EcReadyState`. `SdkReadyState` enters this state through `EcReadyState.create` with two different managers, so there may be more than one instance in play; how the holder treats the second call still has to be checked. Identity rejects only the case where the replay would re-enter the very same object. If the manager held a different instance, the request would still be passed to it as today, and that instance would apply the same condition to itself.

The obvious alternative is to report the failure through the callback. These methods only forward their callbacks and never invoke them, so I would have to choose an error code on behalf of the SDK for what is really a broken state machine. An exception from `check` suits a violated internal condition better. The visible difference for a caller is that an `IllegalStateException` is an ordinary exception, so a handler for `Exception` now catches it, whereas a `StackOverflowError` passes such a handler by. The callback is not invoked by this state in either case.

I considered applying the same condition after the transition at the end of `onEnter`, and I am leaving it out. Nothing is replayed there, so there is no recursion to prevent. That transition also runs while the manager is probably still busy entering this state, and I would have to confirm when `state` is updated during such a nested call before relying on it. A wrong guess would break every entry into the state, which is far worse than the fault being fixed.

The comments have to follow the behaviour. The one in `startLocalOperation` should say that the condition is what rules out re-entry, the header should mention the failure next to its description of the replay, and both methods should document the exception they can throw.

A test should use a manager whose `transitionTo` has no effect and assert, for each request, that an `IllegalStateException` is thrown, that its message names the request and the target state, and that the callback is untouched. A second pair of cases should let the transition succeed and assert that the new state receives the same `params` and `callback` exactly once. Whether `StateManager` can be substituted for this is still to be checked.

@@ -3,7 +3,9 @@
  * the base onEnter, writes READY and INITIALIZED_EXTERNAL_CARD to preferences, and then moves the
  * manager straight on to LocalOperationState. A local read or remote offer request switches the
  * shared manager to IdleState or RemoteOfferState and replays the same call on the manager's new
- * current state. Card-status and applet requests return without touching their callbacks.
+ * current state. If the manager is still in this state after the switch, the request fails with an
+ * IllegalStateException instead of being replayed. Card-status and applet requests return without
+ * touching their callbacks.
  */
 package app.state5
 
@@ -52,20 +54,35 @@
         // Nothing to execute
     }
 
+    /**
+     * Switches the manager to IdleState and replays the read there.
+     *
+     * @throws IllegalStateException if the manager is still in this state after the transition; the
+     * callback is not invoked in that case.
+     */
     override fun startLocalOperation(params: ReadParameters, callback: app.reading.ReadCallback) {
         // Internal automatic transition
         stateManager2.transitionTo(IdleState.get(stateManager2))
+        checkHandedOff("startLocalOperation", "IdleState")
         // State is read again after the transition, so the call goes to the state the manager now
-        // holds rather than back into this method, which would recurse.
+        // holds. The check above rules out that this is still the current state, which would
+        // recurse.
         stateManager2.state.startLocalOperation(params, callback)
     }
 
+    /**
+     * Switches the manager to RemoteOfferState and replays the request there.
+     *
+     * @throws IllegalStateException if the manager is still in this state after the transition; the
+     * callback is not invoked in that case.
+     */
     override fun retrieveRemoteOffer(
         params: RetrieveRemoteOfferParameters,
         callback: RetrieveRemoteOfferCallback
     ) {
         // Internal automatic transition
         stateManager2.transitionTo(RemoteOfferState.get(stateManager2))
+        checkHandedOff("retrieveRemoteOffer", "RemoteOfferState")
         stateManager2.state.retrieveRemoteOffer(params, callback)
     }
 
@@ -95,4 +112,19 @@
         // preferences while the manager moves on.
         stateManager2.transitionTo(LocalOperationState.get(stateManager2))
     }
+
+    /**
+     * Makes sure that the manager has left this state before a request is replayed on its current
+     * state. Replaying while this state is still current would call the same method again without
+     * end.
+     *
+     * @param request name of the request that is being passed on
+     * @param target name of the state the manager was asked to move to
+     */
+    private fun checkHandedOff(request: String, target: String) {
+        check(stateManager2.state !== this) {
+            "Cannot pass on $request: the manager is still in EcReadyState " +
+                "after the transition to $target"
+        }
+    }
 }
